The missing-key case of the Ping An e-policy download only checks that the returned text names the key file. A fetcher that still saved a PDF or an error page would pass. This case should run from a clean folder and confirm nothing gets written.

In downloadErrorsComeBackAsPageOrReason, the missing-key call comes last, after the blank-validateCode call. Its only assertion is that the result contains "missing.pfx". The pdf.exists() check runs before that call, so nothing checks the PDF afterwards. Nothing checks the error page either. It cannot be checked inside that test anyway, because the blank-code call has just left P2024001_1_er.html in the temp root.

Take a fetcher that answers the missing-key call with "stubs/missing.pfx not found" but has already written policy.pdf or an _er.html page. It passes today. Under the new test it fails on assertFalse(pdf.exists()) or on the error-page check. A correct fetcher that returns the reason and writes nothing still passes both.

One option is to keep the call where it is and delete the leftover page first. That would couple the case to file names produced by the earlier step, and the test would keep depending on statement order. A separate test is cleaner. The temp folder is probably a per-test rule in StandInTestBase. That fits the current tests: both download tests use policy.pdf, and one of them asserts it does not exist, which only works if each test gets a fresh root. In that separate test I can assert four things: the reason names the file, the result is not the PDF path (the "instead of a path" promise the old comment made but never checked), policy.pdf does not exist, and P2024001_1_er.html does not exist.

The check is moved, not dropped. The contains("missing.pfx") assertion stays in the new test, now on a saved result, next to the stricter ones. The old comment moves with it, extended to say why no file is expected: without the key nothing can be signed, so no request should lead to a saved PDF or page. The blank-code part of the old test stays as it is. I place the new test at the end, next to the other missing-key test for sendMessage, so both key-file failure paths sit together. No new imports are needed; assertFalse and assertTrue are already imported.

@@ -47,8 +47,6 @@
 		assertEquals(new File(temp.getRoot(), "P2024001_1_er.html").getPath(), page);
 		assertTrue(read(new File(page), "GBK").contains("validateCode"));
 		assertFalse(pdf.exists());
-		// A missing key file gives back a message naming the file instead of a path.
-		assertTrue(download("VC123", "stubs/missing.pfx", pdf).contains("missing.pfx"));
 	}
 
 	@Test
@@ -75,4 +73,16 @@
 		// throwing.
 		assertNull(new PingAnPolicyFetcher().sendMessage("https://127.0.0.1:" + port, port, "<a/>", "stubs/missing.pfx"));
 	}
+
+	@Test
+	public void downloadWithAMissingKeyFileGivesAReasonAndSavesNothing() throws Exception {
+		File pdf = new File(temp.getRoot(), "policy.pdf");
+		// A missing key file gives back a message naming the file instead of a path; with nothing
+		// signed, neither the PDF nor an error page may be written.
+		String reason = download("VC123", "stubs/missing.pfx", pdf);
+		assertTrue(reason.contains("missing.pfx"));
+		assertFalse(reason.equals(pdf.getPath()));
+		assertFalse(pdf.exists());
+		assertFalse(new File(temp.getRoot(), "P2024001_1_er.html").exists());
+	}
 }
